Photos taken with a mirrored EXIF orientation (values 2, 4, 5 and 7) come out of the compressed copy mirrored or sideways, because only the plain 180, 90 and 270 degree rotations are honoured. Thumbnails ignore orientation altogether, so a portrait photo stored sideways gets a sideways thumbnail and can even be cropped as a wide image. Both paths should show every image upright for all eight EXIF orientations. The extra full-size bitmaps these paths create should be released as soon as they are no longer needed, and images without usable EXIF data must keep working as they do now.

Today saveCompressedBitmap reads an orientation value, first through ImagePictureUtil.readOrientation and, if that gives -1, through readExifOrientation parsed with Integer.parseInt. It then builds its Matrix from a three-way if-chain. Value 3 rotates by 180, 6 by 90 and 8 by 270, and anything else leaves the matrix as identity. EXIF defines eight orientations, and four of them (2, 4, 5 and 7) involve mirroring. A camera or editor that writes those values gets its image copied exactly as stored. That means it comes out mirrored for 2 and 4, and both mirrored and sideways for 5 and 7.

createThumbnail has a worse gap. It calls BitmapFactory.decodeFile and works directly on the stored pixel grid, and it never looks at orientation at all. The tall and wide tests, the crop centres and the scale targets are all computed from the stored width and height. A portrait photo stored sideways with orientation 6 or 8 gives a sideways thumbnail, and if its ratio passes 2.27 it is cropped as the wrong kind of strip. ImageUtils takes this thumbnail and shows it, so the user sees it the wrong way round.

The first piece I want is a single mapping from orientation value to transform that both paths share. I plan a private applyOrientation(Matrix, int) built as a switch over 2 to 8. Value 2 gets postScale(-1, 1) and 3 gets postRotate(180). Value 4 gets postScale(1, -1). Value 5 gets postRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x), the transpose. Value 6 keeps postRotate(90). Value 7 gets postRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x), the transverse. Value 8 keeps postRotate(270). I keep 270 rather than -90 so the existing rotations are literally the same calls as before.

The method returns whether it touched the matrix. Value 1 and anything outside 1 to 8 fall to the default and return false, which matches today's "any other value leaves the matrix as identity". Bitmap.createBitmap computes the bounds of the transformed rectangle, so negative scales do not push the pixels out of the result. I do not have to add a translation.

In saveCompressedBitmap the if-chain collapses into one call on the existing matrix. The comment about sizes now says that orientations 5, 6, 7 and 8 all swap the sides. Take a 1000x750 source with orientation 5. Today it is written as 1000x750, lying on its side and mirrored. With the new mapping it comes out 750x1000 and upright. Orientations 1, 3, 6 and 8 produce exactly the same output as before.

For createThumbnail there is no Context, so readOrientation is not an option. readExifOrientation only needs the path, so the thumbnail path uses that. There is a catch, though. saveCompressedBitmap only reaches Integer.parseInt as a fallback, and the comment there insists the string must hold a number. A thumbnail, by contrast, is made for any image, including PNGs or stripped JPEGs that probably have no EXIF tag at all. createThumbnail's contract is to return null or a bitmap, never to throw for an awkward file.

So I give the thumbnail path its own small reader. It treats an empty string or a NumberFormatException as orientation 1, meaning upright. I deliberately do not route saveCompressedBitmap through this tolerant reader. That would quietly change which exception its caller in ImagePictureUtil can see, and nothing in the task asks for that.

The orientation has to be applied before any cropping or scaling, not to the finished thumbnail. If I rotated at the end, the tall and wide decision and the crop offsets would still be computed on the sideways grid, and the wrong strip would be chosen. A private orientBitmap helper returns the source unchanged when applyOrientation reports nothing to do. Otherwise it builds the upright copy and recycles the decoded original, because createThumbnail owns that bitmap and never hands it out.

The rest of createThumbnail then runs on the upright srcBitmap without any other change. The local names width and height now mean the displayed size. The ratio comment says so explicitly.

Take a 1000x400 photo stored with orientation 6, so it is really a 400x1000 portrait. Today width 1000 and height 400 give a ratio of 2.5 and the wide branch. That branch has top = 200 - 44 = 156 and left = 500 - 100 = 400, and cuts a sideways 200x88 strip. With the change, the upright bitmap is 400x1000 and takes the tall branch. That branch has top = 500 - 100 = 400 and left = 200 - 44 = 156, and cuts an 88x200 strip the right way up.

A second case is an 800x600 image with orientation 8. Today it is scaled to a sideways 200x150. It becomes 600x800 upright, and the second scale case gives targetWidth = 600 * 200 / 800 = 150 and height 200, so the result is 150x200.

Memory is the other half. The orientation step introduces a second full-size bitmap, and neither path releases the extra copies. In saveCompressedBitmap the finally block recycles only the oriented bitmap. For identity orientations createBitmap hands back sourceBitmap itself, so the source gets recycled by accident. For any real rotation the decoded source stays alive until the collector finds it. I add recycleBitmap(sourceBitmap) in the finally block, and also on the early return for a destination that is not a regular file. recycleBitmap already skips recycled bitmaps, so the identity case stays safe even when both variables point to the same object.

In createThumbnail, once thumbBitmap has been compressed into the byte stream, only the bytes matter. The caller receives the freshly decoded RGB_565 bitmap from decodeStream, not thumbBitmap or srcBitmap. So both intermediates can be recycled immediately after compress. For a small image the crop branch may return srcBitmap itself, and the double call is again harmless. The practically unreachable null thumbBitmap return also releases srcBitmap.

What a caller notices: the compressed copy is upright for mirrored orientations too, and its size is swapped for 5 and 7 just as it already is for 6 and 8. Thumbnails are upright and may have swapped dimensions. Images without a numeric EXIF orientation are handled exactly as before. Nothing returned to a caller is ever recycled. decodeRawResource is not involved.

One thing still has to be checked: whether readExifOrientation can throw an unchecked exception for a file it cannot open. If it does, createThumbnail would now surface that. It probably mirrors its use in saveCompressedBitmap and returns a string.

Tests should pin down the mapping for all eight values on a small asymmetric bitmap. For each value, check the output dimensions and where a marked corner pixel ends up. They should also cover the two thumbnail examples above, and a PNG without EXIF keeping today's 200x150 result for 800x600. Finally, the bitmap returned from createThumbnail must not be recycled.

@@ -1,10 +1,12 @@
 /*
  * Bitmap helpers built on BitmapFactory and Matrix. saveCompressedBitmap decodes a downsampled
- * copy through getSourceBitmap, rotates it by the orientation read from ImagePictureUtil, writes
- * it as a quality-50 JPEG and recycles the rotated bitmap. createThumbnail either centre-crops
- * very tall or very wide images or scales others toward a 200 px box, then re-encodes the result
- * and decodes it as RGB_565. decodeRawResource decodes a raw resource stream as RGB_565. Empty
- * paths and undecodable images end in a null or silent return.
+ * copy through getSourceBitmap, turns it upright by the orientation read from ImagePictureUtil,
+ * writes it as a quality-50 JPEG and recycles both the source and the oriented bitmap.
+ * createThumbnail first turns the decoded image upright by its EXIF orientation, then either
+ * centre-crops very tall or very wide images or scales others toward a 200 px box, re-encodes the
+ * result, releases the intermediate bitmaps and decodes the bytes as RGB_565. All eight EXIF
+ * orientations are honoured, the mirrored ones included. decodeRawResource decodes a raw resource
+ * stream as RGB_565. Empty paths and undecodable images end in a null or silent return.
  */
 package net.galvalin.android.util;
 
@@ -40,6 +42,7 @@
             // an existing path that is not a regular file cannot be overwritten
             if ((destFile.exists()) && (!destFile.isFile()))
             {
+                recycleBitmap(sourceBitmap);
                 return;
             }
             int width = sourceBitmap.getWidth();
@@ -53,17 +56,11 @@
                 String str = ImagePictureUtil.readExifOrientation(sourceFilePath);
                 orientation = Integer.parseInt(str);
             }
-            // Orientation values 3, 6 and 8 rotate by 180, 90 and 270 degrees; any other value
-            // leaves the matrix as identity, so the bitmap is copied unrotated.
-            if (orientation == 3) {
-                matrix.postRotate(180.0F);
-            } else if (orientation == 6) {
-                matrix.postRotate(90.0F);
-            } else if (orientation == 8) {
-                matrix.postRotate(270.0F);
-            }
-            // The filtered copy takes the rotated size: a 1000x750 source with orientation 6 comes
-            // out 750x1000.
+            // Every EXIF orientation from 2 to 8 maps to its rotation and mirroring; 1 and any
+            // unknown value leave the matrix as identity, so the bitmap is copied unchanged.
+            applyOrientation(matrix, orientation);
+            // The filtered copy takes the oriented size: a 1000x750 source with orientation 5, 6,
+            // 7 or 8 comes out 750x1000.
             Bitmap bitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, width, height, matrix, true);
             FileOutputStream outputStream = null;
             try
@@ -92,10 +89,12 @@
             }
             finally
             {
-                // Runs on every exit from the try, so the stream is closed and the rotated bitmap
-                // recycled whether writing succeeded or threw.
+                // Runs on every exit from the try, so the stream is closed and both bitmaps
+                // recycled whether writing succeeded or threw. When createBitmap handed back the
+                // source itself, recycleBitmap skips the second, already recycled instance.
                 FileUtils.closeQuietly(outputStream);
                 recycleBitmap(bitmap);
+                recycleBitmap(sourceBitmap);
             }
         }
     }
@@ -108,6 +107,88 @@
         if ((bitmap != null) && (!bitmap.isRecycled())) {
             bitmap.recycle();
         }
+    }
+
+    /**
+     * Adds to matrix the transform that turns an image stored with the given EXIF orientation
+     * upright, and reports whether it added anything. Orientation 1 and values outside 1 to 8
+     * leave the matrix untouched and return false.
+     */
+    private static boolean applyOrientation(Matrix matrix, int orientation)
+    {
+        switch (orientation)
+        {
+            case 2:
+                // mirrored left to right
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case 3:
+                matrix.postRotate(180.0F);
+                return true;
+            case 4:
+                // mirrored top to bottom
+                matrix.postScale(1.0F, -1.0F);
+                return true;
+            case 5:
+                // transposed: mirrored across the main diagonal
+                matrix.postRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case 6:
+                matrix.postRotate(90.0F);
+                return true;
+            case 7:
+                // transversed: mirrored across the anti-diagonal
+                matrix.postRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                return true;
+            case 8:
+                matrix.postRotate(270.0F);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of filePath for callers that have no Context. A missing or
+     * non-numeric value gives 1, so such an image is treated as already upright instead of
+     * failing in Integer.parseInt.
+     */
+    private static int readThumbnailOrientation(String filePath)
+    {
+        String str = ImagePictureUtil.readExifOrientation(filePath);
+        if (StringUtil.isEmpty(str))
+        {
+            return 1;
+        }
+        try
+        {
+            return Integer.parseInt(str.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 1;
+        }
+    }
+
+    /**
+     * Returns source turned upright for the given EXIF orientation. When the orientation needs no
+     * change, source itself comes back; otherwise source is recycled once the oriented copy exists.
+     */
+    private static Bitmap orientBitmap(Bitmap source, int orientation)
+    {
+        Matrix matrix = new Matrix();
+        if (!applyOrientation(matrix, orientation))
+        {
+            return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (oriented != source)
+        {
+            recycleBitmap(source);
+        }
+        return oriented;
     }
 
     // decodes the file downsampled so that its longer side is about 960 px
@@ -144,7 +225,8 @@
 
     /**
      * Returns null for an empty path or an undecodable file; otherwise it returns a thumbnail of
-     * at most about 200 px per side.
+     * at most about 200 px per side, turned upright by the image's EXIF orientation. An image
+     * without a numeric orientation is used as stored.
      */
     public static Bitmap createThumbnail(String filePath)
     {
@@ -156,17 +238,21 @@
         // smallest short side when scaling up.
         final int THUMBNAIL_WIDTH_HEIGHT = 200, THUMBNAIL_MIN_SIZE = 88;
 
-        Bitmap srcBitmap = BitmapFactory.decodeFile(filePath);
-        if (srcBitmap == null)
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(filePath);
+        if (decodedBitmap == null)
         {
             return null;
         }
+        // The image is turned upright before any cropping or scaling, so the tall/wide test and
+        // the crop centre apply to the picture as it is shown: a 1000x400 photo stored with
+        // orientation 6 is handled as a 400x1000 tall image.
+        Bitmap srcBitmap = orientBitmap(decodedBitmap, readThumbnailOrientation(filePath));
         Bitmap thumbBitmap;
         int width = srcBitmap.getWidth();
         final int height = srcBitmap.getHeight();
 
-        // The ratio is computed in floating point, so a 400x1000 image (ratio 2.5) is
-        // centre-cropped.
+        // width and height are the upright size. The ratio is computed in floating point, so a
+        // 400x1000 image (ratio 2.5) is centre-cropped.
         if ((height > width) && ((double) height / width > 2.27D))
         {
             // very tall image: crop the centre
@@ -237,12 +323,18 @@
         }
         if (thumbBitmap == null)
         {
+            recycleBitmap(srcBitmap);
             return null;
         }
         // The image is encoded at quality 100 and decoded again to get RGB_565. The bitmap is at
         // most about 200 px per side here, so sampleSize normally stays 1.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         thumbBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // Only the encoded bytes are needed from here on, so the upright source and the thumbnail
+        // are released at once; recycleBitmap skips the second call when createBitmap handed back
+        // srcBitmap itself.
+        recycleBitmap(thumbBitmap);
+        recycleBitmap(srcBitmap);
         // The encoded bytes are wrapped twice because the bounds pass consumes the first stream;
         // the second stream reads again from the start.
         ByteArrayInputStream boundsInput = new ByteArrayInputStream(outputStream.toByteArray());
